When a document is opened in the office reader view, the caller hears back only if the view reports an open result. If the view stays silent, the completion callback never runs and a screen waiting on it has no end to its wait. Let whoever sets up this controller choose a maximum wait, after which the caller is told the open failed. Each open that runs out of time should get that one answer, even if the view reports later. Releasing the view must end the wait silently. With no limit chosen, everything should behave as it does now.

The weak spot is in loadBanner. It attaches an OpenStateListener to the OfficeReadView, calls showFile, and passes whatever onOpenResult delivers on to complete. That listener is the only route from an opened document back to the caller. Nothing here bounds the time between showFile and onOpenResult, so if the view never calls the listener, complete never runs and the caller cannot tell a slow document from one that will never open.

What I want is an upper bound that the code constructing the controller can choose. The loadBanner signature is an override from AdController, so adding a parameter there would mean changing the interface and probably every other implementation and call. A constructor parameter with a default keeps this local. AppInitializer constructs the class with no arguments, and that call still compiles and gets a controller without a limit.

The default has to be off. Picking a number such as ten seconds for everyone would be a guess, because a large spreadsheet on an old phone may legitimately take longer, and a false answer there would turn a slow success into a failure. So zero means no limit, and I treat negative values the same way instead of rejecting them. A named constant, NO_OPEN_TIMEOUT, makes that meaning readable at the construction site and in the comparison.

For the waiting itself I use a Handler on the main looper. View.postDelayed looks shorter, but on recent Android versions work posted to a view that is not attached yet is held back until it is attached, and the caller may well load a document before adding the view to its layout. A main looper handler does not depend on the view's attachment at all.

A wait also has to be cancellable from three places: when a result arrives, when the view is released and when a new document is loaded into the same view. I could keep a map from view to Runnable, but then there is state to clean up. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the view as the token gives one wait per view with no bookkeeping of my own, and two views open at once do not disturb each other. The postDelayed overload with a token only exists on newer API levels, which is why I compute the due time from SystemClock.uptimeMillis.

Order matters around showFile. If the view reports a result synchronously from inside showFile, for example for a file it rejects at once, a wait started afterwards would outlive that result and later send a false nobody expects. Starting the wait just before showFile means onOpenResult always has something to cancel, whether it comes immediately or later.

When the time runs out, the listener is cleared before complete(false) is called. Without that, a document that opens late would still reach onOpenResult and the caller would get false followed by true for one open. I clear the listener instead of keeping a flag, since removeBanner already uses a null listener to detach the callback. I leave the reader running at that point: stopping it belongs to removeBanner, and the caller decides whether to release the view after a failure.

Take a controller built with a limit of 15000 and a load of /docs/report.docx. If the view never answers, the present code never calls complete, while the new code calls complete(false) once after about 15 seconds. If the view answers true after 2 seconds, both call complete(true) at that moment, and the new code also drops the pending wait, so nothing follows at 15 seconds. If the view answers true only after 20 seconds, the present code passes that true on, and the new code has already said false and has no listener left to forward the late answer.

With the no-argument constructor, the same silent view still leaves complete uncalled, and the 20 second answer is still forwarded as true. The cancel calls run in that case too, but they find nothing queued under the view. Results are not limited to one per load either: if the view calls onOpenResult twice, both calls go through, because the listener is only cleared on a timeout or in removeBanner.

Releasing and reusing a view need care as well. removeBanner must cancel the wait, otherwise a closed screen would get complete(false) some seconds after it let go of the view, and the queued work would hold on to both the view and the callback until then. Loading a second document into the same view cancels the first wait before starting a new one. The first callback then gets no answer, which matches today, since the new listener replaces the old one anyway.

One assumption still has to be checked: that OfficeReadView calls onOpenResult on the main thread. It probably does, as it is a view callback. If it came from a worker thread at the very instant the limit expires, the result and the timeout could both be delivered. I do not want to add locking for that without knowing it can happen. A FrameLayout of another type is outside this work: it opens no document, so no wait is started for it.

Tests should pin the contract with a controlled main looper clock. With a limit and a silent view, complete gets exactly one false once the limit has passed and nothing before. A result within the limit is forwarded and no false follows. A late result after a timeout is not forwarded. removeBanner before the limit leads to no call at all, and a second load in the same view is measured from its own start. A controller built without arguments should never produce a false on its own, however far the clock advances.

@@ -4,12 +4,16 @@
  * web page and one the SD card browser; one shows the result interstitial ad, and one shares a
  * file through the scanner. The last three create an OfficeReadView, show a document in it, and
  * release it. loadBanner and removeBanner act only on the view that createBannerView returns: the
- * first attaches the open-result listener and the second clears it.
+ * first attaches the open-result listener and the second clears it. When an open timeout is set,
+ * loadBanner also answers false if the view reports no result in time.
  */
 package com.cydafen.pdfscan.funclist.common
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.ocr.callback.AdController
 import com.cydafen.ad.AdUtil
@@ -20,7 +24,24 @@
 import com.cydafen.pdfscan.funclist.webview.WebJSActivity
 import com.cydafen.pdfscan.funclist.x5.OfficeReadView
 
-class AppInitHelperInitOcrDelegateClosure : AdController {
+/**
+ * openTimeoutMillis is the longest time loadBanner waits for the view to report an open result
+ * before it answers false. Zero or less means that it waits without a limit.
+ */
+class AppInitHelperInitOcrDelegateClosure(
+    private val openTimeoutMillis: Long = NO_OPEN_TIMEOUT
+) : AdController {
+
+    companion object {
+        /**
+         * Value of openTimeoutMillis that leaves the wait for an open result unlimited.
+         */
+        const val NO_OPEN_TIMEOUT = 0L
+    }
+
+    // Runs the open timeouts. Each one is posted with its view as the token, so it can be cancelled
+    // without touching the timeouts of other views.
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Checks the TRANSLATE key. complete gets the check's pass value, or false if the Activity was
@@ -113,6 +134,10 @@
         return view
     }
 
+    /**
+     * Shows the document in the view and forwards the open result to complete. If an open timeout
+     * is set and passes without a result, complete gets false and a later result is dropped.
+     */
     override fun loadBanner(
         officeReadView: FrameLayout,
         filePath: String,
@@ -125,12 +150,16 @@
             // forwarded to complete.
             officeReadView.listener = object : OfficeReadView.OpenStateListener {
                 override fun onOpenResult(isSuccess: Boolean) {
+                    cancelOpenTimeout(officeReadView)
                     complete?.invoke(isSuccess)
                 }
             }
         }
-        if (officeReadView is OfficeReadView)
+        if (officeReadView is OfficeReadView) {
+            // Started before showFile, so a result reported from inside showFile cancels it too.
+            startOpenTimeout(officeReadView, complete)
             officeReadView.showFile(filePath, false)
+        }
     }
 
     /**
@@ -141,11 +170,38 @@
     }
 
     override fun removeBanner(officeReadView: FrameLayout) {
-        // Stops the reader and drops the listener that loadBanner set, so the view no longer holds
-        // the old complete callback.
+        // Cancels a pending open timeout, stops the reader and drops the listener that loadBanner
+        // set, so neither the timeout nor the view holds the old complete callback.
         if (officeReadView is OfficeReadView) {
+            cancelOpenTimeout(officeReadView)
             officeReadView.readerView.onStop()
             officeReadView.listener = null
         }
     }
+
+    /**
+     * Schedules the false answer for a view that reports no open result within openTimeoutMillis.
+     * Does not schedule anything when no limit is set.
+     */
+    private fun startOpenTimeout(officeReadView: OfficeReadView, complete: (Boolean) -> Unit) {
+        // A new document in the same view ends the wait for the previous one.
+        cancelOpenTimeout(officeReadView)
+        if (openTimeoutMillis <= NO_OPEN_TIMEOUT) {
+            return
+        }
+
+        openTimeoutHandler.postAtTime(
+            {
+                // The listener goes first, so a late result cannot give complete a second answer.
+                officeReadView.listener = null
+                complete(false)
+            },
+            officeReadView,
+            SystemClock.uptimeMillis() + openTimeoutMillis
+        )
+    }
+
+    private fun cancelOpenTimeout(officeReadView: OfficeReadView) {
+        openTimeoutHandler.removeCallbacksAndMessages(officeReadView)
+    }
 }
